The all-pole, all-zero and pole-zero filters can only take their history from the samples that sit just before the block in the same array. A caller that wants to filter a signal piece by piece has to copy the last outputs (or inputs) in front of every new block. The history cannot live in a small buffer of its own. The filters should also be usable with a separate, caller-owned state of orderCoef samples that they read and then bring up to date. Successive calls should then give the same result as one call over the joined signal. Today's calls must behave exactly as before.

Today `AllPoleFilter` runs in place over `InOut[off..off+lengthInOut-1]` and reads `InOut[n - k]` for k up to orderCoef. On the first samples of a block that reaches back before `off`. `AllZeroFilter` does the same with `In[inOff + n - k]`. `ZeroPoleFilter` simply chains the two. So the filter state is never an object of its own. It is whatever the caller has put in the orderCoef slots in front of the block. Every caller has to lay out its buffers that way. The search code probably does this by starting its buffers with `LPC_FILTERORDER` leading zeros and filtering at an offset, or by filtering a doubled length of `2*len`.

That layout works for a single block. It is awkward as soon as a signal is processed in pieces. To carry the filter across a block boundary, the caller must copy the last orderCoef outputs of the previous block in front of the next one. That means a scratch array that is orderCoef samples longer than the block, plus careful bookkeeping of which samples are inputs and which are past outputs. For the pole-zero case there are two histories, one of inputs and one of outputs, and they cannot both sit in front of the same array. The existing API can express a pole-zero filter that continues across calls only by copying both histories, one in front of In and one in front of Out. The feature fits this file's own job: the filters themselves are the only place that knows which past samples they need.

I will add overloads with the same names that take an extra `float[]` holding orderCoef samples of history, oldest first and newest at index orderCoef-1. The all-pole overload keeps past outputs there. The all-zero overload keeps past inputs. The pole-zero overload takes two such arrays, `zeroMem` and `poleMem`. Inside the inner loop, a tap that reaches back before the block, where n-k is negative, reads `mem[orderCoef + n - k]`. Any other tap reads the block as now. Since n-k runs from -orderCoef to -1 there, the index stays within 0..orderCoef-1. After filtering, each overload brings its memory up to date through one small private helper. The all-pole overload stores the filtered samples, because the block holds outputs by then. The all-zero overload stores the untouched inputs.

I considered having the new overloads copy mem into a temporary longer buffer and then call the existing code. That costs an allocation and a copy per call for every caller. Another option is to change the present methods to take mem. That would break every existing call with state-before-offset, which must keep working unchanged. Overloads are safe here. The new parameter lists are one or two arguments longer than the old ones, so no present call can resolve to them. The old bodies stay untouched, so current results are bit for bit the same.

The memory update has two cases. If the block is at least orderCoef long, the last orderCoef samples of the block simply replace mem. If it is shorter, the older part of mem must survive. The helper shifts mem down by len with `System.arraycopy`, which is defined to work for overlapping ranges in the same array. It then appends the len new samples at the top. A zero-length block leaves mem alone, and an order of zero copies nothing, so neither needs special handling.

One edge case is aliasing in the all-zero form. `AllZeroFilter` writes `Out[outOff + n]` while later outputs still need earlier inputs. The stateful version also reads `In` again at the end to fill mem. So In and Out must not overlap there, and I will say so in its comment. The stateful pole-zero overload inherits that rule. The pole half runs in place on `Out` just as the existing one does. `DownSample` keeps its read-only `state` as it is; this feature is about the LPC-style filters.

A worked example shows the all-pole behaviour. Take orderCoef = 2, Coef = {1, -0.5, 0}, mem = {0, 1} and a block of three zeros. The first sample becomes 0 - (-0.5 · 1) = 0.5, and the next two become 0.25 and 0.125. Afterwards mem holds {0.25, 0.125}. A second call on a single zero gives 0.0625. The helper then shifts mem to {0.125, 0.125} and writes the new sample on top, giving {0.125, 0.0625}. With the present method, the same four numbers come only from one call on the buffer {0, 1, 0, 0, 0, 0} at offset 2 with length 4. Splitting that into calls of 3 and 1 would need the caller to rebuild the history itself.

Tests should pin down that equivalence. A random signal split at several points, including splits shorter than orderCoef, must give the same outputs through the stateful overloads as one call of the old method over the joined signal with the same history placed in front. The final mem must equal the last orderCoef outputs, or inputs for the all-zero form. This should be checked for all three filters, with block lengths 0 and 1 and with orderCoef 0.

Finally, the header comment at the top of the class only mentions the filter kinds and the decimation. I will extend it with a sentence saying that the filters also come in a form that keeps state in a separate array. That way a reader looking for streaming use finds the overloads. No existing comment becomes false, because the old methods and their descriptions stay as they are.

@@ -2,7 +2,9 @@
 
 /*----------------------------------------------------------------*
  *  all-pole, all-zero and pole-zero filters, and the
- *  low-pass decimation used by the enhancer
+ *  low-pass decimation used by the enhancer. The filters also
+ *  come in a form that keeps its state in a separate array, so a
+ *  signal can be filtered block by block
  *---------------------------------------------------------------*/
 
 public class Filter implements IlbcDef {
@@ -21,6 +23,21 @@
   }
 
   /**
+   * As AllPoleFilter, but the state is mem: orderCoef past outputs, oldest first. Taps before
+   * off read mem instead of InOut; afterwards mem holds the newest orderCoef outputs.
+   */
+  public static void AllPoleFilter(float[] InOut, int off, float[] Coef, int coefOff,
+                                   int lengthInOut, int orderCoef, float[] mem) {
+    for (int n = 0; n < lengthInOut; n++) {
+      for (int k = 1; k <= orderCoef; k++) {
+        float past = (n >= k) ? InOut[off + n - k] : mem[orderCoef + n - k];
+        InOut[off + n] -= Coef[coefOff + k] * past;
+      }
+    }
+    updateState(mem, orderCoef, InOut, off, lengthInOut);
+  }
+
+  /**
    * All-zero filter: Out[outOff+n] = sum of Coef[k]*In[inOff+n-k], k = 0..orderCoef, so the
    * orderCoef samples before inOff are read as the state.
    */
@@ -36,6 +53,23 @@
   }
 
   /**
+   * As AllZeroFilter, but the state is mem: orderCoef past inputs, oldest first; afterwards mem
+   * holds the newest orderCoef inputs. In and Out must not overlap.
+   */
+  public static void AllZeroFilter(float[] In, int inOff, float[] Coef, int lengthInOut,
+                                   int orderCoef, float[] Out, int outOff, float[] mem) {
+    for (int n = 0; n < lengthInOut; n++) {
+      float o = Coef[0] * In[inOff + n];
+      for (int k = 1; k <= orderCoef; k++) {
+        float past = (n >= k) ? In[inOff + n - k] : mem[orderCoef + n - k];
+        o += Coef[k] * past;
+      }
+      Out[outOff + n] = o;
+    }
+    updateState(mem, orderCoef, In, inOff, lengthInOut);
+  }
+
+  /**
    * All-zero section with ZeroCoef, then the all-pole section with PoleCoef[poleOff..], in
    * place on Out. Both read orderCoef samples of state before their offsets.
    */
@@ -44,6 +78,18 @@
                                     int orderCoef, float[] Out, int outOff) {
     AllZeroFilter(In, inOff, ZeroCoef, lengthInOut, orderCoef, Out, outOff);
     AllPoleFilter(Out, outOff, PoleCoef, poleOff, lengthInOut, orderCoef);
+  }
+
+  /**
+   * ZeroPoleFilter with the all-zero state in zeroMem and the all-pole state in poleMem, each
+   * orderCoef samples, oldest first; both are updated. In and Out must not overlap.
+   */
+  public static void ZeroPoleFilter(float[] In, int inOff, float[] ZeroCoef,
+                                    float[] PoleCoef, int poleOff, int lengthInOut,
+                                    int orderCoef, float[] Out, int outOff,
+                                    float[] zeroMem, float[] poleMem) {
+    AllZeroFilter(In, inOff, ZeroCoef, lengthInOut, orderCoef, Out, outOff, zeroMem);
+    AllPoleFilter(Out, outOff, PoleCoef, poleOff, lengthInOut, orderCoef, poleMem);
   }
 
   /**
@@ -77,4 +123,14 @@
       Out[outPos++] = o;
     }
   }
+
+  /** Moves the newest len samples of x[off..] into mem, which keeps order samples, oldest first. */
+  private static void updateState(float[] mem, int order, float[] x, int off, int len) {
+    if (len >= order) {
+      System.arraycopy(x, off + len - order, mem, 0, order);
+    } else {
+      System.arraycopy(mem, len, mem, 0, order - len);
+      System.arraycopy(x, off, mem, order - len, len);
+    }
+  }
 }
